The news tab's recovery after an unreachable server is only half covered. The test taps Retry once, when the servers already answer, and then checks only that a post's title turns up. A Retry that fails again is never tried, and neither the dates, the time and the text of the recovered post nor the link it opens are checked. Please cover a Retry made while the servers are still out of reach, and hold the list that follows a successful Retry to the same expectations as one that loads first time. No existing check may be lost.

The two cases in this class differ a lot in how closely they look at the list. When the tab loads normally, the test reads the texts of the tab, requires the date, the afternoon time in its 12-hour form and the post's body, and then taps the post and compares the intent's action and data. When the tab first fails and is retried, the test stops as soon as the post's title can be found. Everything else about the recovered list is taken on trust.

The second gap is in the failure itself. The present case waits for the network message, puts the base URL property back in the finally block, and only then taps Retry. So Retry is only ever tapped when it is bound to succeed. For someone with a poor connection the usual sequence is a failed load, a failed Retry and then a good one, and a tab that lost its message or its Retry after the second failure would pass today.

I want to extend the existing unreachable case and not write a separate one. Its setup is the expensive part: it signs in, points the property at a port that has just been closed, starts the splash and makes sure the property is restored. A second copy of that would be longer than the new checks. The repeated failure also belongs naturally between the first failure and the recovery, because the final Retry then proves that the control survived a failed attempt.

Inside the try block, once the message is found, I first assert that the post is not in the tab. That keeps the failure honest: a tab that shows the message over a list it already holds would be contradicting itself. Then I tap Retry while the property still points at the closed port and wait for the message again. For that wait I look the tab up afresh, as the final wait in this test already does, so that the check does not hang on a view the retry may have replaced.

For the recovered list I move the content checks and the opening check of the first test into two private helpers and call both from each test. Copying the assertions would let the two cases drift apart, and the point is precisely that a retried list and a first-time list are held to one standard. The first test keeps every assertion with the same values and in the same order, including the remark about the 12-hour clock, which moves along with the time it explains. The message becomes a constant because it is now awaited twice.

Take a tab that, after a successful Retry, shows the right title and "May 02, 2024" but "04:40 AM". Under the present lines the last wait finds the title and the test passes. Under the new ones the shared check asks for "04:40 PM", does not find it, and fails with the list of shown texts as its message. Likewise, if the recovered post opened some other address, nothing notices today, whereas the new check compares the data string with the backend's base URL followed by the post's path.

The other example is a tab that goes blank after a failed Retry. Today that never comes up, because no Retry is made while the port is closed. With the new lines the wait for the network message is never satisfied, which probably ends in a failure of the settling helper. If the message returned without a usable Retry, the tap after the property is restored would have nothing to act on.

One limit deserves stating. If the tab leaves the message up while it is loading again, the second wait can be satisfied at once, before the new attempt has failed. It then says less about that moment, but the later Retry and the full check of the list still have to succeed. I prefer that to a fixed delay or to guessing at a loading indicator. It also still has to be checked that no earlier started activity is left waiting when the recovered post is tapped, since the opening check reads the next one started.

Nothing outside the tests has to change, and both test names stay as they are. The comment above the unreachable case describes only a single Retry, so it needs to mention the failed one and the post that opens afterwards. What the tests should pin down is the whole path: message without posts, message again after a failed Retry, then a complete list whose post opens its link.

@@ -1,6 +1,7 @@
 package com.velvivan.imepaymerchant.features.app_tab_menu.news_tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 public class NewsFragmentTest {
 
     private static final String POST = "Pay bills from your agent app";
+    private static final String NETWORK_MESSAGE =
+            "We could not fetch any news at the moment. Please check your network connection.";
 
     /** News: the news tab lists the blog's posts (the stand-in's) with their dates; a post tapped opens its link. */
     @Test
@@ -35,21 +38,14 @@
         FragmentActivity home = (FragmentActivity) AppTestSupport.tapFromHome("News");
         View news = HomeTestSupport.tab(home, NewsFragment.class);
         AppTestSupport.settleUntil(() -> HomeTestSupport.find(news, POST) != null);
-        List<String> shown = AppTestSupport.texts(news);
-        assertTrue(shown.toString(), shown.contains("May 02, 2024"));
-        // The afternoon post's time (16:40) in the 12-hour clock its AM/PM marker belongs to.
-        assertTrue(shown.toString(), shown.contains("04:40 PM"));
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.trim().equals("Electricity and water bills in one place.")));
-
-        HomeTestSupport.click(news, POST);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(AppTestSupport.backend().baseUrl() + "news/12", open.getDataString());
+        assertPostShown(news);
+        assertPostOpens(home, news);
     }
 
     /**
      * The app started while its servers are out of reach (the splash goes home with the menu it kept): the news tab
-     * says so; once they answer, Retry lists the posts.
+     * says so, and says so again after a Retry that fails too; once they answer, Retry lists the posts in full and a
+     * post tapped opens its link.
      */
     @Test
     public void unreachableNewsShowsTheNetworkMessageAndRetries() throws Exception {
@@ -63,12 +59,35 @@
             home = AppTestSupport.next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
             AppTestSupport.tapThrough(home, "News");
             View news = HomeTestSupport.tab((FragmentActivity) home, NewsFragment.class);
-            AppTestSupport.settleUntil(() -> HomeTestSupport.find(news,
-                    "We could not fetch any news at the moment. Please check your network connection.") != null);
+            AppTestSupport.settleUntil(() -> HomeTestSupport.find(news, NETWORK_MESSAGE) != null);
+            assertNull(HomeTestSupport.find(news, POST));
+            // Still out of reach: the message is there after this Retry too.
+            AppTestSupport.tapThrough(home, "Retry");
+            AppTestSupport.settleUntil(() -> HomeTestSupport.find(HomeTestSupport.tab((FragmentActivity) home, NewsFragment.class), NETWORK_MESSAGE) != null);
         } finally {
             System.setProperty(APIClient.BASE_URL_PROPERTY, baseUrl);
         }
         AppTestSupport.tapThrough(home, "Retry");
         AppTestSupport.settleUntil(() -> HomeTestSupport.find(HomeTestSupport.tab((FragmentActivity) home, NewsFragment.class), POST) != null);
+        View listed = HomeTestSupport.tab((FragmentActivity) home, NewsFragment.class);
+        assertPostShown(listed);
+        assertPostOpens((FragmentActivity) home, listed);
+    }
+
+    /** The news tab shows the post's date, time and text. */
+    private static void assertPostShown(View news) {
+        List<String> shown = AppTestSupport.texts(news);
+        assertTrue(shown.toString(), shown.contains("May 02, 2024"));
+        // The afternoon post's time (16:40) in the 12-hour clock its AM/PM marker belongs to.
+        assertTrue(shown.toString(), shown.contains("04:40 PM"));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.trim().equals("Electricity and water bills in one place.")));
+    }
+
+    /** The post tapped opens its link. */
+    private static void assertPostOpens(FragmentActivity home, View news) {
+        HomeTestSupport.click(news, POST);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(AppTestSupport.backend().baseUrl() + "news/12", open.getDataString());
     }
 }
